The lorem ipsum filler command only comes in one size. `$(Li)` always expands to the whole three-sentence paragraph. That is too long when a book author only wants to fill a short text block, a spotlight caption or the space under a header while testing layout.

Please add shorter filler commands alongside it. `$(LiShort)` should give just the first sentence, and `$(LiMedium)` the first two. `$(Li)` must keep producing exactly the same paragraph as today. The new commands should behave like `Li`: they leave the current style untouched.

Right now `addCommands` registers `Li` with a lambda that returns one long string literal, built from eight concatenated pieces. It ignores the style stack it is handed, so the filler picks up whatever formatting is active where the command appears. The paragraph reads as three sentences. The first ends at "sagittis suscipit." and the second at "interdum molestie.". The third runs to "nulla nibh" and has no closing period.

The gap is that the only way to get filler is all of it. Books built with this mod's page types include spotlight, image and entity pages, and their text areas are much smaller than a plain text page. Dropping a hundred words of filler into them says little about how a real caption will sit. The author then has to paste and trim their own placeholder text, and `Li` was meant to save exactly that.

My plan is to keep the paragraph in one place, as an array with one entry per sentence. All three commands will then be cut from that array rather than from three separately typed literals. With a single source, `Li`, `LiMedium` and `LiShort` cannot drift apart when the filler text is edited. The shorter forms are always true prefixes of the long one.

The hard constraint is that `$(Li)` must not change by a single character. Books may already use it and be laid out around its exact length. I will split the current text at the two sentence boundaries, each of which is a period followed by a space. Joining the three pieces back with a single space then restores the original string exactly. The third entry keeps its missing final period for the same reason. Adding one would be a visible change to `Li`.

The join needs a way to take the first n entries. `Arrays.copyOf` followed by `String.join(" ", ...)` is the simplest route with only the standard library, so the file gains an import of `java.util.Arrays`. I will put that helper next to `addCommands`. It will clamp the count with `Math.min` against the array length. The reason is that `Arrays.copyOf` pads with nulls when asked for more than exists, and `String.join` would then print the word "null". Every call here passes 1, 2 or the full length, so the clamp is only a guard for later edits.

The strings are fixed, so I compute them once in `addCommands` and let each lambda return its captured string. The current `Li` lambda also returns a compile-time constant, so the cost at render time stays the same. Building the string on every expansion would just be needless work during page rendering.

On names, I considered numeric suffixes such as `Li1` and `Li2`. Patchouli probably already uses `li` with number suffixes for list items at different nesting levels. A command that differs from one of those only by the case of the first letter is an easy typo trap for authors. `LiShort` and `LiMedium` keep the `Li` prefix, so they still sort and read as members of the same family. They also cannot be mistaken for list markup.

I also considered a single command that takes a count argument. The registration API used here maps a plain name to a function of the style stack, with no parameters. Separate names are therefore the natural fit, and they match how `true` and `false` are already exposed as two commands instead of one parameterised one.

Style behaviour stays identical across the three. None of the new lambdas calls `modifyStyle`, unlike the `true` and `false` commands, which set bold plus a colour before returning their word. Filler inside a `$(l)` or italic span keeps that formatting. The comment above the registrations currently speaks only of `Li` and the full paragraph. It needs rewording so that it covers all three commands and still states that the style stack is left alone.

Here are two examples. Take a text page containing `$(LiShort)`. Today that name is not registered by this mod, so it gets none of this filler. Afterwards it expands to "Lorem ipsum dolor sit amet consectetur adipiscing elit egestas vulputate volutpat elementum, quisque pellentesque potenti interdum aliquet ut per dictum integer maecenas conubia, fusce cum senectus gravida lectus dictumst malesuada velit sagittis suscipit.", ending with the period. `$(LiMedium)` gives that sentence, one space, and "Mi feugiat suscipit malesuada aliquam lacinia blandit egestas cubilia, auctor habitant rhoncus ultrices augue facilisis lobortis nisl, risus suspendisse gravida placerat litora interdum molestie.".

For `$(Li)`, the output before and after is the same string. It starts with "Lorem ipsum" and ends with "tellus nulla nibh", with no trailing period and no added whitespace. The join inserts exactly one space at each of the two boundaries, which is what the original literal had there.

The main thing a test should pin down is that `loremIpsum(LOREM_IPSUM.length)` equals the old literal character for character. That is the compatibility promise. It should also check that the short and medium strings are prefixes of the full one, that they end in a period, and that no entry in the array has leading or trailing spaces, since any such space would double up in the joined result. A request for more sentences than exist should return the full paragraph rather than text containing "null". Page type registration and the `hidden` flag are outside this work and stay as they are.

@@ -20,6 +20,8 @@
 import com.taltetro.patchouliplus.Book.Pages.Recipes.PageSmokingPlus;
 import com.taltetro.patchouliplus.Book.Pages.Recipes.PageStonecuttingPlus;
 
+import java.util.Arrays;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,20 @@
  */
 @Mod.EventBusSubscriber(modid = PatchouliPlus.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InitClientSetup {
+	// Filler text for the lorem ipsum commands, one entry per sentence. Joined with single
+	// spaces, all entries give back the full paragraph; the last one has no closing period.
+	private static final String[] LOREM_IPSUM = {
+			"Lorem ipsum dolor sit amet consectetur adipiscing elit egestas vulputate volutpat elementum, " +
+					"quisque pellentesque potenti interdum aliquet ut per dictum integer maecenas conubia, " +
+					"fusce cum senectus gravida lectus dictumst malesuada velit sagittis suscipit.",
+			"Mi feugiat suscipit malesuada aliquam lacinia blandit egestas cubilia, " +
+					"auctor habitant rhoncus ultrices augue facilisis lobortis nisl, " +
+					"risus suspendisse gravida placerat litora interdum molestie.",
+			"Odio blandit purus interdum nec vehicula cursus erat sed justo ornare, " +
+					"magna venenatis quam rutrum commodo facilisi faucibus suspendisse mattis risus suscipit, " +
+					"ut lobortis sem tortor pharetra bibendum tellus nulla nibh"
+	};
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
 		// enqueueWork moves each step onto the main thread instead of the parallel setup thread;
@@ -76,19 +92,24 @@
 	//################# Pages #################
 
 	//################# Commands #################
+	// Returns the first "sentences" entries of LOREM_IPSUM separated by single spaces. Counts
+	// above the number of sentences give the full paragraph.
+	private static String loremIpsum(int sentences) {
+		return String.join(" ", Arrays.copyOf(LOREM_IPSUM, Math.min(sentences, LOREM_IPSUM.length)));
+	}
+
 	private static void addCommands() {
 		PatchouliAPI.IPatchouliAPI api = PatchouliAPI.get();
 
-		// "Li" always expands to the same lorem ipsum paragraph. The style stack is not touched,
+		// "Li" always expands to the full lorem ipsum paragraph, "LiMedium" to its first two
+		// sentences and "LiShort" to its first sentence only. None of them touch the style stack,
 		// so the text keeps whatever style is current.
-		api.registerCommand("Li", iStyleStack -> "Lorem ipsum dolor sit amet consectetur adipiscing elit " +
-				"egestas vulputate volutpat elementum, quisque pellentesque potenti interdum aliquet ut per " +
-				"dictum integer maecenas conubia, fusce cum senectus gravida lectus dictumst malesuada velit " +
-				"sagittis suscipit. Mi feugiat suscipit malesuada aliquam lacinia blandit egestas cubilia, " +
-				"auctor habitant rhoncus ultrices augue facilisis lobortis nisl, risus suspendisse gravida " +
-				"placerat litora interdum molestie. Odio blandit purus interdum nec vehicula cursus erat sed " +
-				"justo ornare, magna venenatis quam rutrum commodo facilisi faucibus suspendisse mattis risus " +
-				"suscipit, ut lobortis sem tortor pharetra bibendum tellus nulla nibh");
+		String loremFull = loremIpsum(LOREM_IPSUM.length);
+		String loremMedium = loremIpsum(2);
+		String loremShort = loremIpsum(1);
+		api.registerCommand("Li", iStyleStack -> loremFull);
+		api.registerCommand("LiMedium", iStyleStack -> loremMedium);
+		api.registerCommand("LiShort", iStyleStack -> loremShort);
 
 		// The style change is applied before the word is returned, so "true" is shown with
 		// DARK_GREEN formatting; "false" below uses DARK_RED the same way.
